The passengers header row offers an add button, but it has no notion of how many passengers a route may hold. The owner can only show or hide the button for editable orders. Once a route is full, the button still looks active and a tap still reaches the add callback, so every screen has to check the limit on its own.

The row should optionally accept a passenger limit and the current count. When the count reaches the limit, the button should look disabled and a tap should do nothing. Without a limit, behaviour stays exactly as it is today.

Today the cell inflates its layout, finds the add button and installs a click listener. The listener reads the stored callback. If the callback is null, nothing happens. Otherwise it reads the stored route, throws a null-pointer exception if the route is missing, and invokes the callback with it. The only other control the owner has is setAddVisible, which switches the button between VISIBLE and INVISIBLE. The adapter uses it to follow whether the order is editable. Nothing in the cell knows how many passengers the route already has, and nothing stops a tap once the route is full.

That leaves a gap in the cell's own job. It is the header for a route's passengers and the only entry point for adding one, yet it cannot express "full". The visibility switch cannot cover that case. Hiding the button for a full route looks the same as a read-only order, and the user gets no hint that adding is possible in principle but blocked right now. A disabled-looking button says exactly that.

I want the cell to hold two numbers the owner can set: a maximum number of passengers and the current count. From them it answers a single question, whether another passenger can be added. A negative maximum means no limit, and that is the default. So the adapter, which sets only the route, the callback and the visibility, keeps its current behaviour without any change. Its cells start with a maximum of -1, canAddPassenger returns true, and the click path is the one it has today.

Whenever either number changes, the cell recomputes the state and applies it to the button. It calls setEnabled and also sets an alpha, full when enabled and a dimmed constant when not. I add the alpha because an ImageButton only looks different when disabled if its drawable has state-specific images, and I cannot rely on that for this layout. I do not recompute in the constructor. A fresh ImageButton is already enabled with full alpha, which matches the unlimited default.

The click listener gains the same check. With the limit reached, a tap is ignored before the route is even read. A disabled view normally receives no clicks from touch, but performClick or accessibility actions can still reach the listener. Checking in the listener keeps the rule in one place and does not depend on how the tap arrived. I keep the existing null-callback check first and join the new condition to it with &&. The comment above it says a tap does nothing without a callback, so it now has to name the limit case too, or it becomes false. The class header comment gains a sentence about the limit for the same reason.

I considered folding the limit into setAddVisible, for example hiding the button when the route is full. I rejected that because it merges two different states, and because visibility and enabled state are orthogonal on a view. Kept apart, an invisible button for a read-only order stays invisible whatever the count is. A visible button for an editable order dims when full and comes back when a passenger is removed and the owner reports the smaller count. I also decided against having the cell count passengers from the route itself. The owner already knows the list it is showing, and the cell should not depend on the route's internals.

Some examples. With a maximum of 2 and a count of 1, canAddPassenger is true, the button is enabled at alpha 1.0, and a tap with a callback and route set invokes the callback as it does today. Setting the count to 2 makes canAddPassenger false, the button becomes disabled at alpha 0.4, and a tap returns without reading the route. With no route set, it also no longer throws. A maximum of 0 blocks adding at every non-negative count. A maximum of -1 allows every count, which is the path the current lines take.

Recycling needs a mention. Cells sit inside RecyclerView holders, so a cell that got a limit for one route and is rebound to another keeps the old numbers unless the owner sets them again. This matches how the route and the visibility already behave: the owner sets them on every bind. Owners that never set a limit are unaffected. Negative counts are not clamped. Comparing them with a non-negative maximum simply allows adding, which is harmless.

A test should pin down a few things: the default allows adding; the button's enabled state and alpha follow count against maximum in both directions; a tap at the limit does not call the callback and does not throw even with a null route; a negative maximum never blocks; and setAddVisible still toggles visibility independently of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row for a route's passengers, with a single add button. The owner sets the route
  * and an add callback. A tap passes the stored route to the callback, and setAddVisible hides the
- * button while keeping its space.
+ * button while keeping its space. The owner may also give a passenger limit and the current count;
+ * once the count reaches the limit the button is shown disabled and a tap does nothing. With no
+ * limit set, adding is never blocked.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -29,6 +31,21 @@
     private final  ImageButton addButton;
     private Function1<? super Order2.Route, kotlin.Unit> onAddClick;
 
+    /**
+     * Alpha applied to the add button while the passenger limit is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Most passengers the route may hold; a negative value means there is no limit.
+     */
+    private int maxPassengers = -1;
+
+    /**
+     * Passengers the route holds now, as reported by the owner.
+     */
+    private int passengerCount;
+
     public PassengerTitleCell(Context context) {
         super();
         View inflate = LayoutInflater.from(context).inflate(R.layout.cell_order_review_passenger_title, null);
@@ -43,8 +60,9 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Function1 click = PassengerTitleCell.this.getOnAddClick();
-                // With no callback set, a tap does nothing and the route is never checked.
-                if (click != null) {
+                // With no callback set, or with the passenger limit reached, a tap does nothing
+                // and the route is never checked.
+                if (click != null && PassengerTitleCell.this.canAddPassenger()) {
                     Order2.Route route = PassengerTitleCell.this.getRoute();
                     // A tap with a callback but no route throws a null-pointer exception instead
                     // of calling back with null.
@@ -61,6 +79,18 @@
         return this.container;
     }
 
+    public final boolean canAddPassenger() {
+        return this.maxPassengers < 0 || this.passengerCount < this.maxPassengers;
+    }
+
+    public final int getMaxPassengers() {
+        return this.maxPassengers;
+    }
+
+    public final int getPassengerCount() {
+        return this.passengerCount;
+    }
+
     public final Function1<Order2.Route, kotlin.Unit> getOnAddClick() {
         return (Function1<Order2.Route, kotlin.Unit>) this.onAddClick;
     }
@@ -73,6 +103,22 @@
         this.addButton.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public final void setMaxPassengers(int max) {
+        this.maxPassengers = max;
+        this.updateAddEnabled();
+    }
+
+    public final void setPassengerCount(int count) {
+        this.passengerCount = count;
+        this.updateAddEnabled();
+    }
+
+    private void updateAddEnabled() {
+        boolean enabled = this.canAddPassenger();
+        this.addButton.setEnabled(enabled);
+        this.addButton.setAlpha(enabled ? 1.0f : DISABLED_ADD_ALPHA);
+    }
+
     public final void setOnAddClick(Function1<? super Order2.Route, kotlin.Unit> function1) {
         this.onAddClick = function1;
     }
